In ObserverFunctionAdapter, the rule that picks the lambda class for a variant is written out in full in equals, getFunctionDelegate, hashCode and onChanged. Variants 0 and 1 also have separate but identical branches each time. A change to the rule can easily miss a branch, and then two adapters could compare or hash by a different cast than the delegate they return.

Please restructure the class so that variants sharing a lambda class share a branch, and so that equality and hashing always follow the delegate. Results, exceptions and the constructor must stay as they are.

The adapter holds a Lambda and an Int named variant, and variant decides which class the lambda is cast to. Values 0 and 1 mean NetworkStatusLambda, and every other value means ObserverLambda. That is a rule with two outcomes, yet equals, getFunctionDelegate, hashCode and onChanged each spell it out with three branches. Nothing is wrong with the results today. The weakness is that one small decision has twelve branches that must agree with each other.

The repetition is worst in equals. Each of its branches repeats the Observer test, the FunctionAdapter test, the call to the other adapter's getFunctionDelegate and the result variable. Only the cast differs, and between variants 0 and 1 not even that differs. A reader has to compare the three blocks word by word to learn that they perform the same comparison.

The link between the methods matters more than the length. For a FunctionAdapter, equality is defined through the delegate, and equals already asks the other object for its delegate. For its own side, however, it repeats the cast instead of using its own getFunctionDelegate, and hashCode does the same. If someone gave variant 1 a different class in getFunctionDelegate and forgot the other methods, the adapter would return a delegate successfully and then throw a ClassCastException from hashCode.

I therefore let getFunctionDelegate own the cast for everything that only needs the function as an object. hashCode becomes the hash of that delegate. equals returns false unless the other object is both an Observer and a FunctionAdapter, and otherwise compares the two delegates. The class is final, so no subclass can override getFunctionDelegate and change what these two methods compare.

onChanged is the one method that cannot simply use the delegate. getFunctionDelegate returns Function<*>, which has no invoke, while NetworkStatusLambda and ObserverLambda are each called through their own invoke. I could cast the delegate to a one-argument function type, but that relies on both classes implementing that type. They probably do, yet it would be a new assumption and a new unchecked cast for no gain. Testing the delegate's class with is-checks is also possible, but a lambda class added later would match no branch and its values would be dropped silently. So onChanged keeps its own when on variant, reduced to two branches.

Another option is to resolve the cast once in the constructor and store the typed lambda. I reject it because the comments promise that nothing is checked at construction time and that a mismatch surfaces on first use. An eager cast would move the ClassCastException to the place where the adapter is built, which a caller would notice. The constructor, variant and function therefore stay untouched.

Take variant 1 around a NetworkStatusLambda. Today hashCode enters the branch for 1, casts the function and returns the lambda's hash. Afterwards it calls getFunctionDelegate, which takes the shared branch for 0 and 1, performs the same cast and returns the same lambda, so the hash is identical. For a mismatch, take variant 2 around a NetworkStatusLambda that is not also an ObserverLambda. hashCode throws a ClassCastException today, and it still does, only from inside getFunctionDelegate.

equals needs some care with order. With null or a plain Observer as the argument, the present code returns false without casting the function, so even a mismatched adapter answers quietly. The early return keeps that. When the argument does qualify, the present code fetches the other delegate first and casts its own function second. I keep the other delegate in a local value before calling the adapter's own getFunctionDelegate, so if both steps would fail, the same exception still comes first. The == operator on a non-null left side calls equals on the lambda, as the present explicit call does.

Callers need no change. PlayerScreenHost builds an adapter from a status lambda with variant 0, and that value still selects NetworkStatusLambda for every operation. Emitted values, including null, still go to the lambda's invoke unchanged.

The comments should describe the new structure. The file comment currently says that getFunctionDelegate, equals and hashCode all answer from the function, and it is more useful to say that the latter two go through getFunctionDelegate. The note on variant should tell a maintainer that getFunctionDelegate and onChanged are the only readers of the value, because those are the two places to extend for a new variant. A short comment on getFunctionDelegate warns that equality and hashing depend on its cast.

Tests should pin down the behaviour that has to survive. Adapters with variants 0 and 1 around the same NetworkStatusLambda should be equal and share a hash, and each should pass an emitted value, and null, to that lambda. A mismatched adapter should be constructed without error, throw a ClassCastException from hashCode and onChanged, and still return false when compared with null. An adapter with a value such as 2 around an ObserverLambda covers the remaining branch.

@@ -1,7 +1,7 @@
 /*
  * Adapts a lambda to the lifecycle Observer interface. onChanged hands each emitted value straight
- * to the wrapped function, and getFunctionDelegate, equals and hashCode all answer from that same
- * function, so two adapters around equal lambdas are equal and hash alike. The function is cast
+ * to the wrapped function. equals and hashCode go through getFunctionDelegate, which holds the cast
+ * for them, so two adapters around equal lambdas are equal and hash alike. The function is cast
  * again on every call according to variant, so nothing is checked at construction time.
  */
 package app.di.activity
@@ -17,7 +17,8 @@
 class ObserverFunctionAdapter(function: Lambda<*>, variant: Int) : Observer<Any?>, FunctionAdapter {
     /**
      * Values 0 and 1 both expect a NetworkStatusLambda; any other value expects an ObserverLambda,
-     * and a mismatch surfaces as a ClassCastException on first use.
+     * and a mismatch surfaces as a ClassCastException on first use. Only getFunctionDelegate and
+     * onChanged read this value, so a new variant has to be handled in both.
      */
     @JvmField
     val variant: Int = variant
@@ -30,51 +31,25 @@
      * function; a plain Observer or null gives false.
      */
     override fun equals(other: Any?): Boolean {
-        when (variant) {
-            0 -> {
-                val isObserver = other is Observer<*>
-                var result = false
-                if (isObserver && other is FunctionAdapter) {
-                    val functionDelegate = other.getFunctionDelegate()
-                    result = (function as NetworkStatusLambda).equals(functionDelegate)
-                }
-                return result
-            }
-            1 -> {
-                val isObserver = other is Observer<*>
-                var result = false
-                if (isObserver && other is FunctionAdapter) {
-                    val functionDelegate = other.getFunctionDelegate()
-                    result = (function as NetworkStatusLambda).equals(functionDelegate)
-                }
-                return result
-            }
-            else -> {
-                val isObserver = other is Observer<*>
-                var result = false
-                if (isObserver && other is FunctionAdapter) {
-                    val functionDelegate = other.getFunctionDelegate()
-                    result = (function as ObserverLambda).equals(functionDelegate)
-                }
-                return result
-            }
+        if (other !is Observer<*> || other !is FunctionAdapter) {
+            return false
         }
+        val functionDelegate = other.getFunctionDelegate()
+        return getFunctionDelegate() == functionDelegate
     }
 
+    /**
+     * The wrapped function, cast to the class variant selects; equals and hashCode rely on this cast.
+     */
     override fun getFunctionDelegate(): Function<*> {
         return when (variant) {
-            0 -> function as NetworkStatusLambda
-            1 -> function as NetworkStatusLambda
+            0, 1 -> function as NetworkStatusLambda
             else -> function as ObserverLambda
         }
     }
 
     override fun hashCode(): Int {
-        return when (variant) {
-            0 -> (function as NetworkStatusLambda).hashCode()
-            1 -> (function as NetworkStatusLambda).hashCode()
-            else -> (function as ObserverLambda).hashCode()
-        }
+        return getFunctionDelegate().hashCode()
     }
 
     /**
@@ -82,18 +57,8 @@
      */
     override fun onChanged(value: Any?) {
         when (variant) {
-            0 -> {
-                (function as NetworkStatusLambda).invoke(value)
-                return
-            }
-            1 -> {
-                (function as NetworkStatusLambda).invoke(value)
-                return
-            }
-            else -> {
-                (function as ObserverLambda).invoke(value)
-                return
-            }
+            0, 1 -> (function as NetworkStatusLambda).invoke(value)
+            else -> (function as ObserverLambda).invoke(value)
         }
     }
 }
